When the server sends JSON null for the body or created_at of a post, comment, chat message or room message, the app gets the literal word "null" as the text. A post or message that carries only pictures can then appear with "null" written under it. A null entry in image_urls likewise becomes an image address "null", and in a post it even hides a valid image_url. A null in these fields should count as no value: empty text, no image entry. Real text, including a body that someone typed as "null", must come through unchanged.

The converters for posts, comments, chat messages and room messages read body and created_at with a plain optString call. On Android, optString returns its fallback only when the key is absent. If the key is present and holds JSON null, the getter finds the JSONObject.NULL object and converts it to a string, which gives the four letters "null". The model then holds ordinary-looking text, and nothing downstream can tell it apart from something a user wrote.

This matters most for body. A picture-only post or message has no text, and a server can reasonably express that as null just as well as by an empty string or a missing key. The last two forms already produce "", so only the null form goes wrong. I can't tell from this code how often the server picks that form, but the converters should not depend on it.

A concrete chat message shows the effect. For {"id": 7, "body": null, "created_at": "2024-09-20 14:32:11"} the present line gives body = "null". With the new line, body is "", exactly what the same object gives when the body key is left out. The created_at value is an ordinary string here and passes through unchanged in both cases.

The strings helper has the same fault for arrays. It maps every index through optString and then filters on isNotEmpty, so a null element becomes "null" and survives the filter. The input ["a", null, "b"] gives ["a", "null", "b"] today and gives ["a", "b"] once null elements are skipped. In toPost the damage goes further, because the image_url fallback runs only if the list from image_urls is empty. With image_urls = [null] and image_url = "x.jpg", the present code returns ["null"] and the good address is lost. Afterwards the list is empty, the fallback applies, and the post gets ["x.jpg"].

The file already has the right test in str, which checks isNull before it reads and returns null for an absent key, a JSON null or an empty string. toChatMessage even uses it for parentBody, so a null quoted text is handled properly while the null body of the message itself is not. I therefore build on str: a small private helper, textOrEmpty, returns str(key) or "" when str gives null. The body and createdAt properties are filled from non-null strings today, and that stays true, so their types don't have to change and callers that treat them as String keep compiling.

Two other ways look shorter but are wrong. Passing "" as the second argument of optString does not help, since Android uses that fallback for an absent key and not for a stored null. Comparing the result with "null" would hide the symptom, but it would also erase a comment whose whole text really is the word null. The difference between JSON null and the string "null" exists only before the conversion to a string, so isNull has to be asked first. The same reasoning applies to the array, where I filter the indices with isNull before mapping them.

For created_at a null is less likely, but the line sits in the same converters and the result is just as misleading. The header comment says that both time functions return their raw input when parsing fails, so a createdAt of "null" would reach the screen as that word. An empty createdAt also fails to parse and comes back as an empty string, which is what a missing key already leads to. I prefer that to inventing a date or throwing, because one missing time should not cost the reader the whole post.

I keep the scope to posts, comments, chat messages and room messages. The header comment mentions other fields read through org.json getters, and some of them probably turn null into text in the same way. For a kind or an identifier, though, an empty string is not obviously the right answer, and that would have to be checked against the code that branches on it. For a body or a missing picture the right answer is clear. The header also lists the helpers the converters use, so it needs to name the new one and say how null is treated.

A few things callers can notice follow from this. An image list can be shorter than the server's array when that array contains nulls, as already happens with empty entries, and the order of the remaining addresses stays the same. Fields with real text are unaffected, because str returns the same optString result for any non-empty value, and an empty string still ends up as "".

Tests should cover each of the four converters with body and created_at set to JSON null, absent, empty and filled, plus a body containing the string "null" that must survive. For images they should pin ["a", null, "b"] and the post with image_urls = [null] next to a valid image_url. They need to run against Android's org.json, for example on a device: newer releases of the standalone org.json library return the fallback for a stored null, so a plain JVM test with that library could pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON objects into the app's social model classes and formats server timestamps for
- * display. Each toX extension reads its fields through the str, intOrNull and strings helpers or
- * through org.json opt getters. Optional fields that are absent therefore become null, empty or
- * zero. Fields read with getInt or getJSONObject, such as id and author, throw JSONException when
+ * display. Each toX extension reads its fields through the str, textOrEmpty, intOrNull and strings
+ * helpers or through org.json opt getters. Optional fields that are absent therefore become null,
+ * empty or zero. In posts, comments and messages a JSON null body, created_at or image URL counts
+ * as absent too, because optString alone would turn it into the text "null".
+ * Fields read with getInt or getJSONObject, such as id and author, throw JSONException when
  * missing and abort the whole conversion. Nested objects use the matching converter, such as a
  * post's author through toSocialUser and its top comment through toComment. Both time functions
  * parse "yyyy-MM-dd HH:mm:ss" strings in serverZone and return the raw input unchanged when
@@ -34,12 +36,23 @@
     if (isNull(key) || !has(key)) null else optInt(key)
 
 /**
+ * For text that the model keeps as a non-null String: an absent key and a JSON null both yield "".
+ * Plain optString is not enough, because on Android it returns the word "null" for a JSON null,
+ * even when a fallback is passed. A real string "null" is kept as it is.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = str(key) ?: ""
+
+/**
  * A null receiver, as optJSONArray gives for a missing key, yields an empty list; empty entries
- * are dropped, so ["a","","b"] becomes ["a","b"].
+ * and JSON nulls are dropped, so ["a","",null,"b"] becomes ["a","b"]. Nulls are skipped before
+ * optString, which would turn them into the text "null".
  */
 private fun JSONArray?.strings(): List<String> {
     if (this == null) return emptyList()
-    return (0 until length()).map { optString(it) }.filter { it.isNotEmpty() }
+    return (0 until length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter { it.isNotEmpty() }
 }
 
 fun JSONObject.toSocialUser() = SocialUser(
@@ -55,8 +68,8 @@
 
 fun JSONObject.toComment() = SocialComment(
     id = getInt("id"),
-    body = optString("body"),
-    createdAt = optString("created_at"),
+    body = textOrEmpty("body"),
+    createdAt = textOrEmpty("created_at"),
     author = getJSONObject("author").toSocialUser(),
     parentId = intOrNull("parent_id"),
     likesCount = optInt("likes_count"),
@@ -70,9 +83,9 @@
     val images = arr.strings().ifEmpty { listOfNotNull(str("image_url")) }
     return SocialPost(
         id = getInt("id"),
-        body = optString("body"),
+        body = textOrEmpty("body"),
         imageUrls = images,
-        createdAt = optString("created_at"),
+        createdAt = textOrEmpty("created_at"),
         author = getJSONObject("author").toSocialUser(),
         likesCount = optInt("likes_count"),
         commentsCount = optInt("comments_count"),
@@ -97,10 +110,10 @@
     id = getInt("id"),
     senderId = optInt("sender_id"),
     receiverId = optInt("receiver_id"),
-    body = optString("body"),
+    body = textOrEmpty("body"),
     imageUrls = optJSONArray("image_urls").strings(),
     media = optJSONArray("media").objects().map { it.toMedia() },
-    createdAt = optString("created_at"),
+    createdAt = textOrEmpty("created_at"),
     parentId = intOrNull("parent_id"),
     parentBody = str("parent_body"),
     parentSenderId = intOrNull("parent_sender_id"),
@@ -108,10 +121,10 @@
 
 fun JSONObject.toRoomMessage() = RoomMessage(
     id = getInt("id"),
-    body = optString("body"),
+    body = textOrEmpty("body"),
     imageUrls = optJSONArray("image_urls").strings(),
     media = optJSONArray("media").objects().map { it.toMedia() },
-    createdAt = optString("created_at"),
+    createdAt = textOrEmpty("created_at"),
     author = getJSONObject("author").toSocialUser(),
 )
 
